The clock drift checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock set back between the later reads is reported as "Ok, time still moving forward". Each verdict should rest on a single pair of readings, with the three messages unchanged.

The checks also cover only an instant and never say how far the clock moved. Callers need a way to watch the clock for a chosen number of milliseconds and see printed each sudden step and the net drift against real elapsed time. A period that is not positive should be refused, and an interrupt should end the watch early.

The four checkClockDrift methods share one shape. Each stores a wall-clock reading in before, calls currentTimeMillis again inside the first if, and, when that test fails, calls it a third time inside the else if. The final else therefore does not mean "the second reading was larger". It means "the second reading was not smaller, and some third reading was not equal", which is a weaker and stranger statement than the message it prints.

The bad case follows directly. Take before = 1000, a second reading of 1000, and a clock set back so the third reading gives 990. The first test, 1000<1000, is false. The second, 990==1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. The comments in checkClockDriftOne already describe the three separate readings, so the behaviour is known there, but it is still the wrong answer for a check whose whole purpose is direction.

With a second local called after, filled once and used in both comparisons, the three branches become exactly less than, equal to and greater than. For the same moment, before = 1000 and after = 1000 gives "Time stood still!", which is true of the pair that was compared. The set-back to 990 happens after the pair is taken, so the method makes no claim about it. If the set-back falls between the two readings, after is 990 and the travelling message appears, as it does today.

One visible consequence is worth accepting openly. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the equality test sees the later value; with a single pair they print "Time stood still!". Fewer clock calls also means slightly more runs land in the same tick. That is the honest result for two adjacent readings, and the message texts themselves do not change.

I consider moving the comparison into one shared helper and having all four methods call it. It would remove repetition, but the defect is only in where the readings are taken, and each method needs just one extra local to be right. Keeping the branches and their printed lines in place makes it easy to see that the wording and the order of the tests are untouched, so I correct each method where it stands.

Correcting the pair does not make the checks very informative, though. Two adjacent calls to a millisecond clock usually fall in the same millisecond, so the answer says little about whether the machine's clock is healthy, and no message carries an amount. To see drift, something has to watch for a while and compare wall time with a clock that ignores adjustments. System.nanoTime is the standard library's answer to that, so I add watchClockDrift, which takes a duration in milliseconds and samples both clocks every 100 ms until that much time has elapsed.

The arithmetic lives in a small nested class, DriftWatch, which receives readings as plain numbers. For each sample it computes elapsed milliseconds from the nano readings, then the offset, meaning how much further the wall clock moved than elapsed time did. The change in offset since the previous sample is what distinguishes a sudden step from a slow slide. Keeping the clock calls outside this class means a test can feed it any sequence without touching a real system clock.

Suppose a watch starts at wall 1000 and nano 0. A sample of wall 1100 at 100 ms elapsed gives an offset of 0 and no step. Then the clock is set back, and the next sample is wall 700 at 200 ms: the offset is 700 - 1000 - 200 = -500, the change is -500, and the line reads "Clock stepped back by 500 ms, seen 200 ms in". A further sample of 800 at 300 ms keeps the offset at -500, so nothing more is printed until the summary, "Watched 300 ms: 1 step(s), net drift -500 ms". The old checks have no way to express any of that.

Small changes need a threshold. Converting nanoseconds to whole milliseconds truncates, some platforms advance the wall clock in jumps of many milliseconds, and the two clocks cannot be read at the same instant. I count a change as a step only from 50 ms upwards, so exactly 50 counts and 49 does not. Smaller changes are not lost, because the offset is always stored: a clock gaining 1 ms in each of ten samples reports no step but a net drift of 10 ms.

Two limits remain and I prefer to live with them. If the thread is paused for 50 ms or more between the wall reading and the nano reading of one sample, that sample shows a false step back and the next one a matching step forward. And on platforms where nanoTime stops while the machine is suspended, waking up looks like a forward step. Both are readable from the output, and hiding them would take retries or guesses that could mask real steps.

The loop ends on elapsed time, not on the wall clock, since ending on the wall clock would let the very fault being watched for stretch or cut the period. Each sleep is the smaller of the interval and the time remaining, so a period of 250 ms sleeps for roughly 100, 100 and 50. Sleep may overrun, which is harmless because the summary prints the time really elapsed and the drift is computed from real readings.

A duration of zero or less would skip the loop and print a summary with no steps and no drift, which looks like a clean bill of health for a clock nobody watched. I reject it with an IllegalArgumentException that carries the value. An interrupt is different, as it is a legitimate request to stop: the method restores the interrupt flag for the caller, leaves the loop and still prints the summary for the part already covered, so no checked exception reaches the signature.

The file comment also has to follow. It says that the class declares no fields, and two constants make that false, so it now says the class declares only constants. The conclusion it draws still holds, because the mutable counters sit in a DriftWatch that each call creates for itself and never shares. TimeUnit needs an import for the nanosecond conversion.

Tests should concentrate on DriftWatch, since it is deterministic: the step back above, a change of exactly 50 and one of 49 in both directions, and the slow gain that ends with zero steps and a non-zero drift. For watchClockDrift itself, a test can check that 0 and -1 are refused, and that a thread interrupted beforehand returns promptly with its flag still set and one summary line printed. The four short checks read the system clock directly, so a test can only pin that each prints exactly one of its three messages.

@@ -1,16 +1,26 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive system-clock readings and print which way time moved, throw a checked exception
- * wrapped in an unchecked one, or run an empty counting loop. The class declares no fields, so no
- * method reads anything another one sets, and calls can come in any order, on any instance, from
- * any thread. Results reach callers only through standard output, a returned Date or a thrown
- * RuntimeException.
+ * two system-clock readings and print which way time moved, watch the system clock over a period
+ * and print its drift against elapsed time, throw a checked exception wrapped in an unchecked one,
+ * or run an empty counting loop. The class declares only constants, so no method reads anything
+ * another one sets, and calls can come in any order, on any instance, from any thread. Results
+ * reach callers only through standard output, a returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics{
+
+    /** Longest pause between two samples of a clock watch. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Smallest change between two samples that counts as a step. Anything below it may come from
+     * rounding, a coarse system clock or slow adjustment, and only shows in the net drift.
+     */
+    private static final long STEP_THRESHOLD_MILLIS = 50;
 
     /**
      * Prints one line to standard output and never reads args, so null, an empty array and a full
@@ -82,34 +92,32 @@
     }
 
     public void checkClockDriftOne(){
-        // before is the first of up to three wall-clock readings, because each comparison below
-        // calls currentTimeMillis again instead of reusing one second reading.
+        // Both comparisons below use this one pair of readings, so the printed result always
+        // describes the same two moments.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A smaller second reading is possible when the system clock is set back between reads,
-        // since currentTimeMillis follows wall time. Example: before = 1000 and the clock is set
-        // back so the read here gives 990, which prints the travelling message.
-        if(System.currentTimeMillis()<before) {
+        // since currentTimeMillis follows wall time. Example: before = 1000 and after = 990.
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
-            // Reached only when the second reading was not below before and a third, separate
-            // reading equals it, as when before = 1000 and both later reads give 1000 within the
-            // same clock tick.
+        else if(after==before) {
+            // Both readings fell within the same clock tick, as with 1000 and 1000.
             System.out.println("Time stood still!");
         }
         else{
-            // Any third reading above before lands here, including before = 1000, a second read of
-            // 1000 and a third of 1001, where the equality test sees the later value.
+            // Only a larger second reading lands here, as with 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDriftTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else{
@@ -119,10 +127,11 @@
 
     public void checkClockDriftThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else{
@@ -132,14 +141,84 @@
 
     public void checkClockDriftFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the system clock for about durationMillis and blocks the calling thread meanwhile.
+     * Prints one line for each sudden step and, at the end, one summary line with the net drift
+     * against elapsed time. An interrupt ends the watch early; the summary then covers the part
+     * already watched and the thread stays marked as interrupted.
+     */
+    public void watchClockDrift(long durationMillis){
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("durationMillis must be positive: "+durationMillis);
+        }
+        DriftWatch watch = new DriftWatch(System.currentTimeMillis(),System.nanoTime());
+        while(watch.elapsedMillis<durationMillis){
+            try{
+                Thread.sleep(Math.min(SAMPLE_INTERVAL_MILLIS,durationMillis-watch.elapsedMillis));
+            }
+            catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long step = watch.sample(System.currentTimeMillis(),System.nanoTime());
+            if(step!=0){
+                String direction = step<0 ? "back" : "forward";
+                System.out.println("Clock stepped "+direction+" by "+Math.abs(step)+" ms, seen "
+                        +watch.elapsedMillis+" ms in");
+            }
+        }
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Holds the state of one clock watch. It never reads a clock itself, so any sequence of
+     * readings can be fed to it.
+     */
+    static class DriftWatch{
+
+        private final long startWallMillis;
+        private final long startNanos;
+        private long elapsedMillis;
+        // How much further the wall clock has moved than elapsed time; negative when it is behind.
+        private long offsetMillis;
+        private int steps;
+
+        DriftWatch(long startWallMillis,long startNanos){
+            this.startWallMillis = startWallMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Takes one pair of readings and returns the step since the previous pair in
+         * milliseconds, or 0 when the change is below the threshold.
+         */
+        long sample(long wallMillis,long nanos){
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos-startNanos);
+            long newOffset = wallMillis-startWallMillis-elapsedMillis;
+            long change = newOffset-offsetMillis;
+            // Stored even for small changes, so that slow drift still adds up in the summary.
+            offsetMillis = newOffset;
+            if(Math.abs(change)<STEP_THRESHOLD_MILLIS){
+                return 0;
+            }
+            steps++;
+            return change;
+        }
+
+        String summary(){
+            return "Watched "+elapsedMillis+" ms: "+steps+" step(s), net drift "+offsetMillis+" ms";
         }
     }
 
